Each image of a thread in the fellow index carries a big and a small address, and either may be absent. Today a screen gets only the raw image list, so it has to cope with a missing list and missing sizes itself, or show a blank picture although the other size was delivered.

A thread should offer its thumbnail addresses and its full-size addresses ready to use. A missing or empty size falls back to the other, and images with neither are left out. Both sets keep the loaded order and match by position. The raw image data stays as it is.

The thread bean hands out its pictures only through getImagesList, which returns the imagesList field untouched. If the loaded data has no images, the caller receives null. If it has some, the caller receives ImagesListBean objects with two public strings, big and small, whose own comment says they are null when absent. Nothing on the thread or on the image says what to do when only one size arrives, so every screen that draws a picture has to invent that rule.

The need follows from how the pictures are probably used: a row of thumbnails under the post, and a larger view once one is tapped. The first wants small, the second wants big. When the wanted size is missing, the other is nearly always better than an empty box. That choice depends only on the two fields of the image, so it belongs in the model and not in an adapter. ThreadListAdapter takes a List of ThreadListBean directly, so anything offered on the thread is within its reach without further plumbing.

I want two public methods on the thread, previewUrls and fullUrls, each returning a list of strings. Changing getImagesList to fill in the gaps or to return an empty list would be shorter, but callers that test for null or read big and small today would then see different data. Writing the fallback into the public fields has the same flaw, and it would also blur what the server really sent. So the getter and both fields keep their meaning, and the new methods compute their answer on each call.

Take a thread with two images: the first has big "b1.jpg" and small null, the second has big null and small "s2.jpg". Reading small from each image today gives null and "s2.jpg", so the first thumbnail has no address. Reading big gives "b1.jpg" and null, so the second has nothing to enlarge. With the new methods, previewUrls gives "b1.jpg" and "s2.jpg", and fullUrls gives the same two here, since each image has only one size. With a complete image, big "b3.jpg" and small "s3.jpg", the two lists differ as they should: "s3.jpg" for the preview and "b3.jpg" for the full view.

Position matters as much as the fallback. A tap on thumbnail n should open full picture n, so both lists must drop exactly the same entries. An image is skipped only when neither size is usable, and that condition is the same whichever size is preferred. For that reason I route both methods through one private loop with a flag, and let the image itself pick the address for that flag. Two separate loops could drift apart later and open the wrong picture.

For the edges, I treat an empty string like null, because an empty address cannot be loaded either and a server may well send one for a missing size. A null imagesList gives an empty list, so a caller can iterate or ask for the size straight away. A null element inside the list is skipped in the same way as an image without addresses. Each call builds a fresh ArrayList, so a caller that trims it to a few thumbnails does not disturb the thread; the cost is a small allocation per call, which should be fine for a handful of pictures.

The methods deliberately carry no get prefix. The comments on this model speak of field-based serialization, so new methods should not alter the stored form in any case, but plain names also keep them from looking like loaded properties. No field is added, so loading the data is unaffected. The comment on ImagesListBean has to be reworded, since it says that the class has no accessors and that the fields are read directly; the header comment gains a sentence on the ready-made lists. ArrayList needs an import.

A test should pin down the mixed case above, an image with both sizes, an empty string in the preferred size, an image with neither size between two good ones, and a thread whose imagesList is null. In the case of the unusable middle image, both lists should have two entries in the loaded order, and index 1 should refer to the last image in each. It is also worth asserting that getImagesList still returns null when no images were loaded, because that is the behaviour callers have now.

@@ -3,12 +3,14 @@
  * and threads. ThreadListBean implements AdItem, so the thread list can also hold entries flagged
  * as ads. ad and adView live only in memory, while the post fields come from the loaded data.
  * is_support is the one post field with a setter, so it can change in place without reloading the
- * list.
+ * list. Each thread also offers its image addresses as ready lists, in which a missing size is
+ * replaced by the other one.
  */
 package com.norvetra.lanviria.model;
 
 import com.norvetra.lanviria.home.ads.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FellowIndexModel {
@@ -117,6 +119,33 @@
             return imagesList;
         }
 
+        /**
+         * Thumbnail addresses in list order, never null. Images without any address are skipped.
+         */
+        public List<String> previewUrls() {
+            return imageUrls(false);
+        }
+
+        /**
+         * Full-size addresses; index for index the same images as in previewUrls.
+         */
+        public List<String> fullUrls() {
+            return imageUrls(true);
+        }
+
+        private List<String> imageUrls(boolean full) {
+            List<String> urls = new ArrayList<>();
+            if (imagesList != null) {
+                for (ImagesListBean image : imagesList) {
+                    String url = image == null ? null : image.url(full);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getIs_support() {
             return is_support;
         }
@@ -158,12 +187,24 @@
         }
 
         /**
-         * Has public fields and no accessors, so big and small are read directly and are null when
-         * absent.
+         * big and small are public, hold what was loaded and are null when absent. The url lists
+         * of the thread apply the fallback between them.
          */
         public static class ImagesListBean {
             public String big;
             public String small;
+
+            /**
+             * The wanted size, else the other one, or null when both are absent or empty.
+             */
+            private String url(boolean full) {
+                String preferred = full ? big : small;
+                String fallback = full ? small : big;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return fallback == null || fallback.isEmpty() ? null : fallback;
+            }
         }
     }
 }
